On the match header card, a match that has not started shows only month and day when it is neither today nor tomorrow. A fixture in another year therefore looks like one from this year. Show the year for those matches; leave today, tomorrow and current-year dates as they are.

The kick-off text has three forms. A match day equal to today gives 今天, one equal to the day 86,400,000 ms ahead gives 明天, and everything else falls into the last branch, which formats the time as MM-dd. Each form is followed by a newline and HH:mm. The day comparison uses yyyyMMdd, so the code does know the year when it chooses a branch, but the last branch drops it from the text. The football, basketball and team detail fragments all use this adapter, and a season that runs over New Year can probably put fixtures of two years in one list.

Suppose today is 10 November 2025. A kick-off on 14 February 2026 at 20:00 now reads 02-14 over 20:00, which could as easily be the February already past. With the year included it reads 2026-02-14 over 20:00. A kick-off on 20 November 2025 at 20:00 reads 11-20 over 20:00 both before and after.

I could print yyyy-MM-dd for every date, but that lengthens the common case for no gain, so the year appears only when it differs from the current one. I put that choice in a small helper that returns the pattern, and the last branch passes the result to millisToDate. The helper gets both years through millisToDate as well, so year and day follow the same formatting rules. Dividing the integer day values by 10000 would also work, but comparing formatted years is easier to read. The comment above the comparison promises MM-dd for all other days, so it has to be reworded too.

New Year's Eve needs no special handling: on 31 December a match on 1 January still matches the 明天 branch first, while one on 3 January gets its year. If the time cannot be formatted and millisToDate falls through to its empty string, the years differ, but the longer pattern yields an empty string as well. A test should pin a date in this year, one in the next and the 31 December case. The longer text still has to be checked against the width of the time view in the layout.

@@ -58,6 +58,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the date pattern for a kick-off that is neither today nor tomorrow: MM-dd when it
+     * falls in the current year, yyyy-MM-dd when it falls in any other year.
+     */
+    private String kickOffDatePattern(String millis) {
+        String matchYear = millisToDate(millis, "yyyy");
+        String currentYear = millisToDate(System.currentTimeMillis() + "", "yyyy");
+        if (matchYear.equals(currentYear)) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
     }
 
     @Override
@@ -155,8 +168,9 @@
         if (status == 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Days are compared as yyyyMMdd integers. If the match day equals today's, the text is
-            // 今天; if it equals the day 86,400,000 ms from now, it is 明天; otherwise it is the MM-dd
-            // date. Each is followed by a newline and HH:mm.
+            // 今天; if it equals the day 86,400,000 ms from now, it is 明天; otherwise it is the date,
+            // as MM-dd in the current year and yyyy-MM-dd in any other. Each is followed by a newline
+            // and HH:mm.
             int time_nyr = ParseUtils.parseInt(millisToDate(time_s, "yyyyMMdd"));
             int time_ny = ParseUtils.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
             int time_my = ParseUtils.parseInt(millisToDate((System.currentTimeMillis() + 1000 * 60 * 60 * 24) + "", "yyyyMMdd"));
@@ -165,7 +179,7 @@
             } else if (time_nyr == time_my) {
                 builder.append("明天").append("\n").append(millisToDate(time_s, "HH:mm"));
             } else {
-                builder.append(millisToDate(time_s, "MM-dd")).append("\n").append(millisToDate(time_s, "HH:mm"));
+                builder.append(millisToDate(time_s, kickOffDatePattern(time_s))).append("\n").append(millisToDate(time_s, "HH:mm"));
             }
 
             fifteen_tv.setText(builder);
